The effect sheet test only checks the reverb on the session that is playing. It never shows that the latest reverb choice is the one saved, or that the next track's new audio session picks that choice up. The sheet's setting should carry over when the track changes.

Today the effect sheet test taps lay_mega and checks two things: the live reverb preset is 3, and a fresh EqualizerStore loads 3. It then taps lay_tone and only checks that the live reverb shows 5. After that it flips the sheet's switch off and on and checks the KEY_EQUALIZER_Switch_DIALOG preference. The test stops at the current session. So a sheet that changed the playing reverb but did not save the newer choice, or that was ignored when a new session starts, would still pass.

The first test in the class already shows how a saved preset reaches a new session. It saves an EqualizerStore with preset 3 and sets the dialog switch preference true before playback, and the new session's reverb comes out enabled on preset 3. That starts from stored values, though, not from the sheet. What I want to pin down is the round trip through the screen: choose in the sheet, then move to the next track.

I extend the existing test in two places. After the lay_tone tap I load a second, new EqualizerStore and expect preset 5, so the later choice replaces the earlier one in storage. I use a new instance rather than reloading the old one so nothing left over from the earlier load can mask the result. At the end, with the switch back on, I record the audio session id and call playNext and AppHost.idle. I then assert that the session id changed, and that ReverbController's reverb is enabled and on preset 5. ReverbController.getInstance().reverb is read again after the track change, as the first test does, so it reflects the new session's effect.

I leave out a switched-off case here. Whether the sheet switch alone disables the reverb on a new session, without _key_equalizer_ also being false, still has to be checked. The first test only shows the two switches turned off together.

For example: today, if tapping lay_tone only changed the live reverb, the store would still hold 3 and the test would pass. With the new checks, the reload expects 5, and the next session's reverb must report preset 5 instead of 3 or a default.

@@ -271,6 +271,10 @@
         assertEquals(3, store.getPreset());
         AppHost.tap(sheet.findViewById(R.id.lay_tone));
         assertEquals(5, ReverbController.getInstance().reverb.getPreset());
+        // The later choice replaces the earlier one in the store, so a fresh load reads 5.
+        EqualizerStore reloaded = new EqualizerStore();
+        reloaded.load(app);
+        assertEquals(5, reloaded.getPreset());
 
         // The sheet's switch starts on and flips the KEY_EQUALIZER_Switch_DIALOG preference on
         // each tap.
@@ -281,6 +285,15 @@
         assertFalse(PreferenceUtils.getBoolean(app, "KEY_EQUALIZER_Switch_DIALOG", true));
         AppHost.tap(onOff);
         assertTrue(PreferenceUtils.getBoolean(app, "KEY_EQUALIZER_Switch_DIALOG", false));
+
+        // The next track opens a new audio session, which must take the reverb from the sheet:
+        // enabled, since the switch is back on, and on the last preset chosen.
+        int session = BridgeController.getInstance().getAudioSessionId();
+        BridgeController.getInstance().playNext();
+        AppHost.idle();
+        assertNotEquals(session, BridgeController.getInstance().getAudioSessionId());
+        assertTrue(ReverbController.getInstance().reverb.getEnabled());
+        assertEquals(5, ReverbController.getInstance().reverb.getPreset());
     }
 
     @Test
